Every call to `bind` on `ExploreExtensionChunkView` rebuilds the whole picture grid, even when the new block has the same number of pictures as the last one. The block sits inside a scrolling list, so its item views are created again each time it is rebound, which is wasted main-thread work during a scroll. Rebinding should reuse what the view already has and redo only what differs. Columns, spacing, icon heights, the starting position and tap reporting must stay as they are. It is acceptable for the view to have an adapter and a layout manager before its first `bind`.

`bind` is on a scrolling path. `ExploreMainAdapter` fetches this view through `helper.getView` and calls `bind` on it, so it probably runs each time the block scrolls back in or the outer list refreshes. Its cost lands in the frame that the outer list is trying to draw, so I want a rebind to cost little more than putting new pictures into existing cells.

Today each call creates a `GridLayoutManager` and an `ExploreExtensionAdapter` and assigns both. RecyclerView treats a new layout manager or a new adapter as a reason to drop its current children, and replacing the adapter through the setter also clears the pool of recycled holders when no other adapter is using that pool. The holders from the previous bind are therefore lost, and the next layout inflates every cell again. That inflation is the expensive part; the two allocations hardly matter.

Two smaller costs sit next to it. `bind` removes both decorations and adds one back even when the parity of the picture count is unchanged, and this marks item insets dirty and requests a layout. `convert` always assigns `iconView.layoutParams`, which requests another layout even when the height already has the right value. With fresh holders that second cost is hidden by the inflation, but once holders are reused it would be paid for nothing.

The fix is to give the view one layout manager and one adapter for its whole life and attach both in `init`. `bind` then sets `spanCount`, which does nothing in `GridLayoutManager` when the value is unchanged, and passes the pictures to `setNewData`. That call notifies a full data change, so every cell is rebound, but the holders go through the recycler instead of being discarded. I attach the layout manager before the adapter, which is the order `bind` uses now, because the adapter library may look at the layout manager when it is attached.

I considered returning early when the same model is bound again. That would help only exact repeats, and it would depend on how `DmpExtensionChunkModel` compares and whether its contents can change in place, which I would have to check. Reusing the holders also helps when a different block arrives, so it covers more cases with fewer assumptions. Sharing a recycled view pool between several blocks is another possibility, but it needs cooperation from the caller, and the main waste is inside this view.

Take a view bound with 3 pictures and then with another 3. Under the present lines the second call builds a new 3-column manager and a new adapter, and all 3 cells are inflated again. Under the new lines `spanCount` stays 3, `applyDecoration` returns at once because `oddDecoration` is already applied, and the 3 existing holders are rebound. Their icons are already 76dp tall, so no layout params are assigned.

Now take 4 pictures followed by 3. The present lines rebuild everything and end with 3 columns, the odd decoration and 76dp icons. The new lines end in the same state: `spanCount` goes from 2 to 3, `evenDecoration` is replaced by `oddDecoration`, and `oddCount` becomes true before `setNewData`, so each reused icon goes from 60dp to 76dp when it is rebound. Going from 1 picture to 3 changes only the column count, since both counts are odd and share a decoration. That is why the decoration check compares instances and not column counts.

Reuse also carries state that a fresh object would not have. A new layout manager starts at the first item, whereas a kept one remembers its offset, so `bind` scrolls to position 0 after handing over the data. The click listener captures `model` and `callback`, so I still install it on every bind; otherwise taps would report the ids of the first block. This works because the adapter looks up its current listener when a tap happens. A reused icon may also hold the previous picture for a moment. `loadImgFromNetWorkWithRes` receives a placeholder and probably shows it as loading starts, but that should be confirmed.

There is a limit to the gain. RecyclerView's default pool keeps 5 holders per view type, so a block with more than 5 pictures would still inflate the excess after a full data change. I leave that default alone, because the comment above the column choice talks only about counts from 1 to 5.

A test should bind twice and check that `adapter` and `layoutManager` are the same instances afterwards. It should also go through counts 1, 3, 4 and 3, checking `spanCount`, that exactly one decoration is attached, and the icon heights after each layout. A last case should bind two different models and tap a cell, confirming that the callback receives the second model's `boxId`, `resourceId` and `strategyId`.

@@ -1,8 +1,9 @@
 /*
  * Lays out a block of picture shortcuts as a grid and routes a tapped picture to its target URL.
- * The column count and spacing depend on how many pictures the model holds. bind sets the layout
- * manager and swaps the item decoration. It then installs a fresh adapter and hands it the
- * pictures. An empty list returns before any of this, leaving whatever an earlier bind showed.
+ * The column count and spacing depend on how many pictures the model holds. One layout manager and
+ * one adapter live as long as the view, so a rebind reuses the item views. bind adjusts the column
+ * count, swaps the item decoration if needed and hands the adapter the pictures. An empty list
+ * returns before any of this, leaving whatever an earlier bind showed.
  */
 package com.liulishuo.overlord.explore.widget
 
@@ -36,13 +37,23 @@
     private val spanCountEven = 2
 
     /**
-     * Held as fields so bind can remove the exact instances it added earlier.
+     * Held as fields so applyDecoration can remove the exact instance it added earlier.
      */
     private val oddDecoration = GridSpacingDecoration.createDefault(false, spanCountOdd, dpToPx(8))
     private val evenDecoration = GridSpacingDecoration.create(false, spanCountEven, dpToPx(8), dpToPx(15))
+    private var appliedDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Kept across binds. Replacing either one makes RecyclerView drop its item views and inflate
+     * them again. Each bind sets the real column count and parity before it passes any pictures.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, spanCountSingle)
+    private val extensionAdapter = ExploreExtensionAdapter(oddCount = false)
 
     init {
         setHasFixedSize(true)
+        layoutManager = gridLayoutManager
+        adapter = extensionAdapter
     }
 
     fun bind(model: DmpExtensionChunkModel, callback: BannerClickListener) {
@@ -50,23 +61,17 @@
         // With 1 picture the grid has 1 column, with 3 or 5 it has 3, and with 2 or 4 it has 2. A
         // single picture still counts as odd, so it gets the odd decoration and the taller icon.
         val isOdd = model.pictures.size % 2 != 0
-        layoutManager = GridLayoutManager(context, when {
+        gridLayoutManager.spanCount = when {
             model.pictures.size == 1 -> spanCountSingle
             isOdd -> spanCountOdd
             else -> spanCountEven
-        })
-        // Both decorations are removed before one is added, so repeated binds never stack spacing.
-        removeItemDecoration(oddDecoration)
-        removeItemDecoration(evenDecoration)
-        if (isOdd) {
-            addItemDecoration(oddDecoration)
-        } else {
-            addItemDecoration(evenDecoration)
         }
-        val adapter = ExploreExtensionAdapter(isOdd)
+        applyDecoration(if (isOdd) oddDecoration else evenDecoration)
+        extensionAdapter.oddCount = isOdd
+        // Set on every bind, because the listener reports the ids of the model it captures.
         // getOrNull makes a tap on a position outside the data do nothing.
-        adapter.setOnItemClickListener { _, _, position ->
-            val targetModel = adapter.data.getOrNull(position)
+        extensionAdapter.setOnItemClickListener { _, _, position ->
+            val targetModel = extensionAdapter.data.getOrNull(position)
             targetModel?.let {
                 // The URL gets the Explore source query parameters before routing, and that same
                 // amended URL is what the callback reports.
@@ -77,18 +82,33 @@
                     itemStyle = it.style.toString())
             }
         }
-        this@ExploreExtensionChunkView.adapter = adapter
-        adapter.setNewData(model.pictures)
+        extensionAdapter.setNewData(model.pictures)
+        // The kept layout manager remembers its offset, so start at the first picture again.
+        scrollToPosition(0)
     }
 
-    class ExploreExtensionAdapter(private val oddCount: Boolean) : BaseQuickAdapter<DmpExtensionChunkModel.PictureModel, BaseViewHolder>(R.layout.dmp_extension_chunk_item_two_column) {
+    /**
+     * Swaps the spacing only when it differs, so repeated binds neither stack it nor redo it.
+     */
+    private fun applyDecoration(decoration: RecyclerView.ItemDecoration) {
+        if (decoration === appliedDecoration) return
+        appliedDecoration?.let { removeItemDecoration(it) }
+        addItemDecoration(decoration)
+        appliedDecoration = decoration
+    }
+
+    class ExploreExtensionAdapter(var oddCount: Boolean) : BaseQuickAdapter<DmpExtensionChunkModel.PictureModel, BaseViewHolder>(R.layout.dmp_extension_chunk_item_two_column) {
         override fun convert(helper: BaseViewHolder, model: DmpExtensionChunkModel.PictureModel?) {
             if (model == null) return
             val iconView = helper.getView<AppCompatImageView>(R.id.icon)
             val ivLayoutParams = iconView.layoutParams
-            // Icons are 76dp tall for odd picture counts and 60dp for even ones.
-            ivLayoutParams.height = if (oddCount) dpToPx(76) else dpToPx(60)
-            iconView.layoutParams = ivLayoutParams
+            // Icons are 76dp tall for odd picture counts and 60dp for even ones. Assigning the
+            // params requests a layout, so a reused icon of the right height is left alone.
+            val iconHeight = if (oddCount) dpToPx(76) else dpToPx(60)
+            if (ivLayoutParams.height != iconHeight) {
+                ivLayoutParams.height = iconHeight
+                iconView.layoutParams = ivLayoutParams
+            }
             iconView.loadImgFromNetWorkWithRes(model.imageUrl, R.drawable.ui_ic_placeholder)
         }
     }
